Dragging out or resizing a rectangle loses its anchor in two ways. When one pointer move jumps across the fixed edge, the old pointer position becomes the new fixed edge, so the box suddenly stretches and the anchor moves. When the rectangle is rotated, the pointer is treated as if the box were unrotated, so the fixed corner drifts and the dragged corner misses the pointer. Resizing should keep the opposite corner exactly where it is drawn, put the dragged corner under the pointer at any rotation, and keep the bounds ordered as today.

Today resizeTo works purely on the axis-aligned bounds and ignores rotation. For each axis it decides which edge follows the pointer from the flip flag, assigns the pointer to that edge, and, if the result would be unordered, sets or clears the flag and swaps. The swap is where the anchor gets lost. In the unflipped X branch, when the pointer passes left of the left edge, the code sets left to the pointer and right to getRight(). But getRight() at that moment is where the pointer was on the previous move, not the fixed edge. The edge that should stay put is the old left, and it is thrown away.

A concrete case shows it. Start from bounds (50,50,80,60), unflipped, so left 50 and top 50 are the fixed edges. A single move to (30,60) gives left 50 and right 30. The code flips, sets left to 30 and right to getRight(), which is 80. The result is (30,50,80,60), and from then on 80 acts as the fixed edge. The anchor has jumped from 50 to 80 in one event. The flipped branch has the mirror problem: when the pointer crosses back, left becomes getLeft(), the previous pointer position, instead of the fixed right edge. The Y logic is built the same way in both branches, so it misbehaves the same way.

The javadoc example, (50,50,50,50) dragged to (30,70), happens to come out right because the rectangle has zero size. Then getRight() equals the fixed edge. With a slow drag that never skips past the edge the bug also stays hidden. A fast fling across the starting point does not.

The second gap is rotation. draw rotates the canvas about the bounds center, and containsPoint hands the rotation to the hit test. resizeTo compares raw canvas coordinates with unrotated edges. Once rotate has been called, resizing the shape moves the center. That turns the whole rectangle about a different point, so the corner the user is not touching slides across the canvas, and the corner under the finger does not land on the pointer.

Take bounds (0,0,10,20), rotation 90, no flips, and a drag to (-15,25). The present code gets left 0, right -15, top 0, bottom 25. It flips X, sets left to -15 and takes right from getRight(), which is 10, giving (-15,0,10,25). That is a 25 by 25 square centered on (-2.5,12.5). Under a quarter turn its drawn corners are at x -15 or 10 and y 0 or 25. Before the move the fixed top-left corner was drawn at (15,5), so no corner stays there.

I want one rule that covers both problems. The flags name the fixed corner in the rectangle's own frame: right or left, and bottom or top. The fixed edge is always read from the current bounds before anything changes, and the flags are recomputed from the pointer's position relative to that corner rather than toggled. With no rotation this fits in a few lines. fixedX is getRight() when flippedX and getLeft() otherwise, and fixedY works the same way. flippedX becomes x < fixedX, flippedY becomes y < fixedY, and the bounds are the min and max of each fixed edge and the pointer. The strict comparison keeps the present rule that a flip starts only when the pointer is strictly past the edge and ends as soon as it meets it. So a zero width or height stays unflipped, and the creation path through the int constructor behaves as before. The javadoc example still gives (30,50,50,70). The crossing case above now gives (30,50,50,60) with flippedX set, keeping 50 as the anchor.

For a rotated rectangle I compute the canvas position of the fixed corner by rotating it about the current center. I use the same matrix the canvas uses: x' = cx + dx·cos − dy·sin and y' = cy + dx·sin + dy·cos, where dx and dy are the corner's offsets from the center cx, cy. Then I take the pointer relative to that anchor and rotate it back by the negative angle. This gives signed extents along the rectangle's own axes. Their signs are the new flags. Their magnitudes are the new width and height. The new center is the anchor plus half the extent vector rotated forward. Bounds built symmetrically around that center, drawn with the same rotation, put the fixed corner back on the anchor and the opposite corner exactly on the pointer. Both corners sit half the rotated extent away from the center, one on each side.

Rerunning the rotated example: the anchor is at (15,5), and the pointer offset from it is (-30,20). Rotating back by 90 degrees gives extents (20,30), both positive, so neither flag is set. The new center is (15 − 15, 5 + 10) = (0,15), and the bounds become (-10,0,10,30). Their bottom-right corner, turned a quarter turn about (0,15), lands at (-15,25), which is the pointer. The top-left lands at (15,5), which is the anchor.

I considered running every resize through the rotated math, since at zero degrees it reduces to the plain case in exact arithmetic. In floats, though, going through the center and back can nudge edges by a rounding step, and the fresh rectangle drag is by far the common path. So I branch on rotation % 360 == 0, which also catches 360 and -360, and keep the plain min/max path there. That path is exact and matches today's results for every drag that neither skips across the fixed edge nor meets it while flipped. Another option was to patch each swap so it reads the fixed edge instead of getRight() or getLeft(). That would fix the jump but leave four near-identical nested branches and still not help rotation, so I replace the branching instead.

Order matters inside both paths. The fixed corner has to be read from the flags and bounds before the flags are reassigned and before setBounds runs. Otherwise a flip would read the wrong edge. The rotated path works in doubles and casts to float only when writing the bounds, which keeps the near-zero cosine at 90 degrees from adding visible error.

The bounds stay ordered after every call, so isValid, getJSONParcel, scaleRadius and the hit test see the same shape of data as before. The stored keys do not change. The flags are not saved, as today, so a copy or reloaded shape starts with the top-left corner fixed. That matches a freshly created shape. Callers that assert top at or below bottom after resizeTo still hold.

Tests should pin down the single-move crossing in both directions: (50,50,80,60) dragged to (30,60) gives (30,50,50,60), and a flipped (30,50,50,60) dragged to (70,60) gives (50,50,70,60), where the present code yields (30,50,70,60). They should also cover the rotated case above, comparing the resulting bounds to (-10,0,10,30) within a small tolerance, and confirm that the javadoc example and a rotation of 360 still take the exact path.

I also have to correct the class comment, which says the rotation is applied only at draw time and in the hit test, and the resizeTo javadoc, whose wording about left exceeding right describes the old comparison.

@@ -1,9 +1,10 @@
 /*
- * Rectangle kept as an axis-aligned RectF, with a rotation about its center that is applied only
- * at draw time and in the hit test. A new rectangle starts with zero size at the touch point, and
- * resizeTo then grows it as the drag goes on. The two flip flags record which edges follow the
- * pointer, so that from ordered bounds each resize keeps left at or below right and top at or
- * below bottom. The rectangle is saved under the rect_* keys, and copy rebuilds it through the
+ * Rectangle kept as an axis-aligned RectF, with a rotation about its center that is applied at
+ * draw time, in the hit test and while resizing. A new rectangle starts with zero size at the touch
+ * point, and resizeTo then grows it as the drag goes on. The two flip flags record which corner of
+ * the unrotated frame stays fixed; each resize keeps that corner where it is drawn on the canvas,
+ * puts the opposite corner under the pointer and always leaves left at or below right and top at
+ * or below bottom. The rectangle is saved under the rect_* keys, and copy rebuilds it through the
  * same JSON.
  */
 package shapes2;
@@ -142,77 +143,79 @@
         );
     }
 
-    // Remember which edges are being dragged so the rectangle can flip over while resizing.
+    // Remember which corner stays fixed so the rectangle can flip over while resizing. In the
+    // unrotated frame the fixed X edge is right while flippedX is set and left otherwise, and the
+    // fixed Y edge is bottom while flippedY is set and top otherwise.
     private boolean flippedX;
     private boolean flippedY;
     /**
-     * Starting from (50,50,50,50), a drag to (30,70) leaves the Y edges unflipped with bottom 70,
-     * then sees left 50 greater than right 30, sets flippedX and yields (30,50,50,70).
+     * Moves the corner under the pointer while the opposite corner stays where it is drawn on the
+     * canvas. Without rotation, starting from (50,50,50,50), a drag to (30,70) leaves the Y edges
+     * unflipped with bottom 70, then sees the pointer strictly left of the fixed left edge 50, sets
+     * flippedX and yields (30,50,50,70).
      */
     @Override public void resizeTo(int x, int y) {
-        float left;
-        float top;
-        float right;
-        float bottom;
-        // While flippedX is set the left edge follows the pointer and the right edge stays put.
-        if (flippedX) {
-            left = x;
-            right = getRight();
-            if (flippedY) {
-                top = y;
-                bottom = getBottom();
-                // Meeting the fixed edge already ends a flip, but starting one needs the pointer
-                // to pass strictly beyond it, so a zero height stays unflipped.
-                if (top >= bottom) {
-                    flippedY = false;
-                    bottom = top;
-                    top = getTop();
-                }
-            } else {
-                top = getTop();
-                bottom = y;
-                if (top > bottom) {
-                    flippedY = true;
-                    top = bottom;
-                    bottom = getBottom();
-                }
-            }
-            // When the pointer crosses back past the fixed right edge, the pointer becomes the new
-            // right edge.
-            if (left >= right) {
-                flippedX = false;
-                right = left;
-                left = getLeft();
-            }
+        if (isAxisAligned()) {
+            resizeAxisAligned(x, y);
         } else {
-            left = getLeft();
-            right = x;
-            if (flippedY) {
-                top = y;
-                bottom = getBottom();
-                if (top >= bottom) {
-                    flippedY = false;
-                    bottom = top;
-                    top = getTop();
-                }
-            } else {
-                top = getTop();
-                bottom = y;
-                if (top > bottom) {
-                    flippedY = true;
-                    top = bottom;
-                    bottom = getBottom();
-                }
-            }
-            // The pointer has passed the left edge, so it becomes the new left edge and the old
-            // right edge stays.
-            if (left > right) {
-                flippedX = true;
-                left = right;
-                right = getRight();
-            }
+            resizeRotated(x, y);
         }
-        setBounds(left, top, right, bottom);
+    }
+
+    private boolean isAxisAligned() {
+        // Whole turns draw exactly like no rotation, so they take the exact path.
+        return rotation % 360 == 0;
+    }
+
+    private void resizeAxisAligned(int x, int y) {
+        // The fixed edges are read before the flags change, so a pointer that jumps across one in
+        // a single move still keeps it as the anchor.
+        float fixedX = flippedX ? getRight() : getLeft();
+        float fixedY = flippedY ? getBottom() : getTop();
+        // Starting a flip needs the pointer strictly beyond the fixed edge, and meeting the edge
+        // ends one, so a zero width or height stays unflipped.
+        flippedX = x < fixedX;
+        flippedY = y < fixedY;
+        setBounds(
+            Math.min(fixedX, x),
+            Math.min(fixedY, y),
+            Math.max(fixedX, x),
+            Math.max(fixedY, y)
+        );
+    }
+
+    private void resizeRotated(int x, int y) {
+        double radians = Math.toRadians(rotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+        // The fixed corner in the unrotated frame, and where the draw rotation puts it on the
+        // canvas.
+        float cornerX = flippedX ? getRight() : getLeft();
+        float cornerY = flippedY ? getBottom() : getTop();
+        double anchorX = centerX + (cornerX - centerX) * cos - (cornerY - centerY) * sin;
+        double anchorY = centerY + (cornerX - centerX) * sin + (cornerY - centerY) * cos;
+        // The pointer seen from the anchor, turned back into the rectangle's own axes. The signs
+        // say which way the pointer lies from the fixed corner.
+        double pointerX = x - anchorX;
+        double pointerY = y - anchorY;
+        double extentX = pointerX * cos + pointerY * sin;
+        double extentY = -pointerX * sin + pointerY * cos;
+        flippedX = extentX < 0;
+        flippedY = extentY < 0;
+        // The new center lies halfway along the drag, so rotating the new bounds about it puts the
+        // fixed corner back on the anchor and the opposite corner on the pointer.
+        double newCenterX = anchorX + (extentX * cos - extentY * sin) / 2;
+        double newCenterY = anchorY + (extentX * sin + extentY * cos) / 2;
+        double halfWidth = Math.abs(extentX) / 2;
+        double halfHeight = Math.abs(extentY) / 2;
+        setBounds(
+            (float) (newCenterX - halfWidth),
+            (float) (newCenterY - halfHeight),
+            (float) (newCenterX + halfWidth),
+            (float) (newCenterY + halfHeight)
+        );
     }
 
     @Override public void scaleRadius(float factor) {
